The order list loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats orders already shown. If the first load fails, load-more skips page 1. A refresh that overlaps a running load-more can leave the wrong page as the whole list.

Load-more should always continue from what is actually on screen. Only the latest request should affect the list, spinners or error toasts, and load-more should do nothing while the first page is still loading.

The trouble comes from pageNum doing two jobs. Its comment calls it the page index sent as "current", so it names the page being asked for. The callback also reads it when the answer comes back, to decide whether to clear records, and the failure path uses it to work out where the list ends. Those meanings agree only while exactly one request is running and it succeeds.

The failed refresh is the plainest case. onRefresh sets pageNum to 1 before anything has been fetched. If the request fails, finishAfterFailedRequest only steps back when pageNum is above 1, so it stays at 1. The records are untouched, which is right, but the knowledge of how many pages they cover is gone.

With values: pages 1 to 3 are loaded, thirty orders at ten per page, and pageNum is 3. The user refreshes and the request fails, leaving pageNum at 1 with thirty orders still showing. The next load-more raises pageNum to 2, and since that is not 1 the answer is appended. Page 2 now appears twice, and page 4 is reached only after page 3 has been repeated as well.

The first load has the same flaw in miniature. pageNum starts at 1, a failure leaves it at 1, and load-more then asks for page 2. If that succeeds, the list opens with the second page, and nothing tells the user that the first ten orders are missing. A refresh repairs it, but the user has no reason to think one is needed.

Overlap is the third case. Suppose page 4 is in flight and a refresh starts. pageNum becomes 1, so when the page 4 answer arrives the check pageNum == 1 holds, records is cleared and page 4 becomes the whole list. If the page 1 answer comes afterwards it covers the mistake. If it came first, the wrong page stays on screen. The refresh widget probably makes some overlaps hard to trigger by gesture, but the first fetch comes from initEvents and not from a pull, so I do not want to lean on the widget.

The core of my solution is to record separately how far the list reaches. loadedPage starts at 0 and is set to pageNum only right after the records are added. onLoadMore asks for loadedPage + 1. In the example above the failed refresh leaves loadedPage at 3, so the next load-more requests page 4 and nothing repeats. After a failed first load it is still 0, so load-more requests page 1.

I consider simply remembering the old pageNum in onRefresh and restoring it on failure. That fixes the thirty-order example, but it needs a special value for the failed first load and does nothing about answers arriving out of order. Deriving the page from records.size() divided by ten is also tempting, yet it goes wrong as soon as a page comes back short. An explicit marker moved only by success is easier to trust.

For overlap, each fetch takes a number from latestRequest, and each callback compares its own number with the current one before doing anything. A mismatch means a newer fetch has started, so the answer is ignored entirely. That check also keeps the existing pageNum == 1 test valid: an answer that gets past it belongs to the newest fetch, and fetchPage has set pageNum to that fetch's page. I can therefore leave the replace-or-append code as it is.

An ignored answer must not stop the spinners either, because they now belong to the newer request. When that request finishes, the failure path stops both, and the success path goes on to stop both as it does today. The error toast of an overtaken request is suppressed for the same reason: telling the user that a load-more failed, when a refresh has already replaced it, is noise.

There is a cost to this rule. If the user pulls to refresh while the first fetch is still running, the first answer is dropped even if it is good, and should the refresh then fail, the list stays empty. I accept that. The user sees the toast when the refresh reports an error, and both another pull and load-more then ask for page 1. Accepting some older answers and not others would need more state than the case deserves.

Letting the newest request win is wrong in one direction, though. A load-more that starts during a refresh would overtake it, and the refresh would silently vanish. So firstPagePending is true while page 1 is being fetched, and onLoadMore then just finishes its own spinner and returns. This also covers a load-more during the first fetch, where today pageNum jumps to 2 and a page 2 answer that arrives first ends up above page 1. Both successful and failed handling clear the flag, and an overtaken answer leaves it alone.

initEvents stays the public entry point and still fetches whatever pageNum holds, so the opening load is the same request as before. pageNum also stays public with its starting value of 1. On failure it goes back to loadedPage, or to 1 when nothing has loaded, which matches the old step back for an ordinary failed load-more: from page 2, a failed request for page 3 ends at 2 again. An existing test opens this screen and expects two items in the adapter, and a single successful first page still gives that.

An unsuccessful response body keeps its current treatment. It goes through finishAfterFailedRequest without a toast, so it gains the same recovery as a network failure. The comment at the top and the ones on paging have to change too, because they describe refresh and load-more as adjusting pageNum and calling initEvents, and the failure path as stepping back by one.

Tests should pin the page requested after each kind of failure: 4 after a failed refresh on three loaded pages, 1 after a failed first load, and 3 again after page 3 fails. Another should hold back a page 4 answer, start a refresh, deliver page 1 and then page 4, and check that only page 1 remains. A last one should trigger load-more while page 1 is pending and check that no second request goes out. Controlling the answers probably needs a fake behind HttpGetMessage.

@@ -1,9 +1,10 @@
 /*
  * Lists orders matching filter parameters passed in as a JSON string, ten per page, with
- * pull-to-refresh and load-more. initEvents serves as the page fetch. It rebuilds the request map,
- * adds the page size and current page, and on success replaces the shared records list on page 1
- * or extends it on later pages. Refresh and load-more only change pageNum and call initEvents
- * again, and every failure path steps the page back and stops both spinners.
+ * pull-to-refresh and load-more. fetchPage rebuilds the request map, adds the page size and current
+ * page, and on success replaces the shared records list on page 1 or extends it on later pages.
+ * loadedPage tells how far the list reaches and moves only on success, so load-more continues from
+ * what is on screen even after a failed refresh. Only the newest request counts: an answer that
+ * was overtaken by a later request is dropped without touching the list, the spinners or the user.
  */
 package com.talrivan.chain.ui.activity.order;
 
@@ -47,9 +48,22 @@
     public List<PayStatusBean.DataBean.PageDTO.RecordsDTO> records = new ArrayList<>();
     public Map<String,Object> params = new HashMap<>();
     /**
-     * One-based page index sent as "current".
+     * One-based page index sent as "current". After a failed request it returns to the last loaded
+     * page, or to 1 if nothing has been loaded.
      */
     public int pageNum = 1;
+    /**
+     * Last page held in records, and 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page 1 and is still unanswered.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,17 @@
 
     @Override
     public void initEvents() {
+        fetchPage(pageNum);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. An earlier request that is still on its
+     * way no longer counts, neither its records nor its error message.
+     */
+    private void fetchPage(int page) {
+        pageNum = page;
+        firstPagePending = page == 1;
+        final int request = ++latestRequest;
         // The map is parsed again on each fetch, so paging keys start from the JSON each time.
         // Without JSON, the existing map is reused and only size and current are overwritten.
         if (paramJson != null) {
@@ -75,6 +100,10 @@
         HttpGetMessage.getInstance().getOrderList(params, new ModelCallback<PayStatusBean>() {
             @Override
             public void onSuccess(PayStatusBean payStatusBean) {
+                // Past this check pageNum is the page this answer was requested for.
+                if (request != latestRequest) {
+                    return;
+                }
                 // An unsuccessful response is handled like a failed request: the page is rolled
                 // back and the list is left untouched.
                 if (!payStatusBean.isSuccess()) {
@@ -86,6 +115,8 @@
                     records.clear();
                 }
                 records.addAll(payStatusBean.getData().getPage().getRecords());
+                loadedPage = pageNum;
+                firstPagePending = false;
                 orderAdapter.setRecords(records);
                 orderAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
@@ -97,12 +128,18 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 finishAfterFailedRequest();
                 ToastUtil.toastLongMessage(errorMsg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 finishAfterFailedRequest();
                 ToastUtil.toastLongMessage(errorMsg);
             }
@@ -123,22 +160,26 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        initEvents();
+        // loadedPage stays as it is until page 1 arrives, because the old list is still shown.
+        fetchPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, going from page 2 requests page 3, and if that fails
-        // finishAfterFailedRequest sets pageNum back to 2 so the next load-more retries page 3.
-        pageNum ++;
-        initEvents();
+        // While page 1 is on its way the list is about to be replaced, so there is nothing to
+        // extend yet. A request made now would also overtake the refresh and cancel it.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, with pages 1 to 3 in the list this requests page 4, also after a failed
+        // refresh or a failed earlier try. With nothing loaded yet it requests page 1.
+        fetchPage(loadedPage + 1);
     }
 
     private void finishAfterFailedRequest() {
-        // pageNum never drops below 1, so a failed refresh leaves it at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The list still ends at loadedPage, so pageNum returns there but never drops below 1.
+        pageNum = Math.max(loadedPage, 1);
+        firstPagePending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
